The Collection History preferences show how much local storage the history uses, and separately let the user pick a size limit, but nothing connects the two. A user can choose a limit already below current use, or one larger than the disk can hold, without being told what it means. Show how the current use compares with the limit being edited, and say so when it is exceeded, nearly reached, or beyond the free disk space. It should follow changes to the rule straight away, and stay correct after the history is cleared. Validation and saved settings must not change.

The panel has both halves of the answer and never joins them. `computeHistorySize` walks the history directory and returns a formatted string, and `showSizeText` puts that string into a sentence. Further down, a spinner and a unit combo hold the size limit. The only help beside them is `sizeHint`, which gives the permitted range, 1 to 1000 or 1 to 50. Whether the chosen number is generous or already exceeded is left to the user's arithmetic.

The cause is that the byte count does not survive. In `computeHistorySize` it is a local variable, and only the text leaves the method. Parsing that text back would be fragile, because it is rounded and `showSizeText` strips its spaces. So the first thing I need is to keep the raw number in a field when it is measured, while the method goes on returning exactly the same string.

That also settles how clearing the history is handled. `ClearHistoryListener` calls `owner.showSizeText(owner.computeHistorySize())`, so if measuring stores the bytes and `showSizeText` refreshes the comparison, the listener gets a correct meter without being touched. The catch is that `showSizeText` also runs once while the panel is still being built, before the meter exists. I therefore check `usageBar` for null there, and let `apply` do the first real refresh.

For the display I choose a `ProgressBar` with one line of text under it, placed directly below the size row. Extending the existing sentence at the top is the obvious alternative, but that sentence describes stored fact, whereas the comparison depends on unsaved input. The bar's state can turn to warning or error on platforms that draw it. The text has to carry the full meaning by itself, since the state is only a hint elsewhere.

The comparison must use the limit that saving would store, not something close to it. Validation reads the spinner with `getText()` and `Integer.parseInt`, treating blank as invalid alongside zero. I move that reading into `enteredSizeAmount`, which returns 0 for blank, and let `isSizeLimitInvalid` ask whether the result is 0. Blank, "0" and "7" give invalid, invalid and valid, just as they do today, and the meter cannot disagree with validation about what was entered.

Turning the amount into bytes needs a multiple. I use `FileUtils.ONE_MB` and `FileUtils.ONE_GB`, which are powers of 1024 and come from a library the panel already uses for measuring. Text that is not gigabytes counts as megabytes. The code that actually purges probably uses the same multiple, but that still has to be checked. If it counts in thousands, the meter would be off by a few percent near the limit.

Take 600 MB of history and a limit of 500 MB. Today the user reads that the items use about 600 MB and sees a hint saying 1 to 1000, and that is all. With the change, `historyBytes` is 629145600 and the limit is 524288000, so the headroom is minus 104857600. The bar is full, in the error state, and the line says the history exceeds the 500 MB limit by the formatted form of that difference and that old items will be purged.

Take 12 MB against 2 GB for the other end. The integer percentage is 1200 divided by 2048, which is 0. Printing 0% beside a non-empty history looks like a fault, so the text says "less than 1%" when there is any use at all. An empty history still reads 0%. Exactly equal use and limit gives headroom 0, which is not exceeded. That matches the checkbox wording, "never uses more than", and it falls into the nearly full case at 100%.

The free disk space matters because a limit protects nothing if the disk fills first. Switching from 500 MB to gigabytes makes this easy to hit: the maximum drops to 50, the spinner is clamped, and the limit is suddenly 50 GB. If the history could still grow by more than the usable space, the line says how much is free and that the disk would fill up before the limit is reached. I compare the headroom with the free space rather than adding use and free space, which avoids any overflow question.

Finding the free space has its own edge. The history directory may not exist, which `computeHistorySize` already tolerates by reporting 0 bytes, and a file store lookup needs an existing path. I walk up to the nearest existing parent and ask there. If the lookup throws an `IOException`, I log it and return a negative value that means unknown, so only the disk warning is skipped. A disk that is really full reports 0, which still triggers the warning.

Refreshing has to cover each input. The spinner gets a Modify listener, which also sees typed digits, and the checkbox gets a Selection listener that reads the widget itself, so it does not depend on the order in which listeners run. `SizeUnitListener` already calls `updateSizeLimits`, so a refresh at the end of that method covers the unit. `apply` sets the checkbox from code, which raises no Selection event, and a spinner set to its current value may raise no Modify event, so `apply` refreshes explicitly when it finishes.

With the rule unchecked there is nothing to compare, and the meter is empty with a line saying that no size limit is applied. With the rule checked and the amount blank or 0, the line asks for a limit greater than 0. That also keeps a zero limit away from the division.

I do not re-measure the directory on every change. The walk is recursive and runs when the size text is produced, and repeating it for each typed digit could make the spinner sluggish. Only the comparison is recomputed, which is a few arithmetic operations, followed by a layout so that a longer line can wrap. The price is that history written while the dialog is open is not counted until the size is measured again, which is already true of the sentence at the top.

Tests should pin the boundaries: use one byte above the limit, use equal to it, just under and at 90 percent, a tiny non-zero use, and an empty history. They should also cover the rule unchecked, a blank amount, a unit switch that clamps the number, and the refresh through `showSizeText` after clearing. An unknown free space must leave the ordinary text in place. One more check should confirm that `validate` answers the same as before for blank, zero and positive amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences panel for collection history with a master switch, two recording options,
- * age- and size-based purge rules, a readout of the history directory's current size and a clear
+ * age- and size-based purge rules, a readout of the history directory's current size, a usage
+ * meter that compares that size with the size limit being edited, and a clear
  * button. The constructor reads preferences into boolean fields. createControls builds the
  * widgets, registers labelled controls through addEntry as text/control pairs, and ends with
  * apply, which reloads every field and widget from AppPreferences. The package-private setters
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
 import org.pmw.tinylog.Logger;
 
@@ -47,6 +50,15 @@
 public class CollectionHistoryPanel extends FilterablePanel {
 
     /**
+     * From this share of the size limit on, the usage meter warns that the limit is nearly reached.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * Stands for a free disk space that could not be determined. Real values are never negative.
+     */
+    private static final long UNKNOWN_SPACE = -1;
+
+    /**
      * Working, unsaved state of the master switch. setHistoryEnabled, the recording setters and
      * apply change it.
      */
@@ -76,6 +88,18 @@
     private Composite optionsComposite;
     private Label ageHint;
     private Label sizeHint;
+    private ProgressBar usageBar;
+    private Label usageHint;
+
+    /**
+     * Size of the history directory in bytes, as last measured by computeHistorySize.
+     */
+    private long historyBytes;
+    /**
+     * Free space in bytes on the disk that holds the history directory, measured together with
+     * historyBytes, or UNKNOWN_SPACE.
+     */
+    private long usableBytes;
 
 
     /**
@@ -289,6 +313,12 @@
         // Its text is set by updateSizeLimits and depends on the chosen unit.
         sizeHint = new Label(sizeRow, SWT.NONE);
 
+        createUsageRow(spaceGroup);
+        // Unit changes reach the meter through updateSizeLimits, so only the amount and the
+        // checkbox need listeners of their own.
+        sizeAmountSpinner.addListener(SWT.Modify, event -> updateSizeUsage());
+        purgeSizeCheckbox.addListener(SWT.Selection, event -> updateSizeUsage());
+
         addEntry(() -> {
             // This button is enabled regardless of the master switch and lies outside
             // optionsComposite.
@@ -379,9 +409,27 @@
      * rule is never validated.
      */
     private boolean isSizeLimitInvalid() {
-        return purgeSizeCheckbox.getSelection()
-                && (StringUtils.isBlank(sizeAmountSpinner.getText())
-                || Integer.parseInt(sizeAmountSpinner.getText()) == 0);
+        return purgeSizeCheckbox.getSelection() && enteredSizeAmount() == 0;
+    }
+
+    /**
+     * The amount as it stands in the spinner, with a blank field counted as 0. Validation and the
+     * usage meter share it, so they always agree on what was entered.
+     */
+    private int enteredSizeAmount() {
+        String text = sizeAmountSpinner.getText();
+        return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The size limit being edited, in bytes. Anything but gigabytes counts as megabytes, which is
+     * also the fallback used by save.
+     */
+    private long enteredSizeLimit() {
+        long unitBytes = StorageSize.isGigabytes(sizeUnitCombo.getText())
+                ? FileUtils.ONE_GB
+                : FileUtils.ONE_MB;
+        return enteredSizeAmount() * unitBytes;
     }
 
     /**
@@ -446,19 +494,118 @@
         style.fontStyle = SWT.BOLD;
         sizeText.setText(text);
         sizeText.setStyleRange(style);
+        // The first call comes from createControls before the meter exists. Later calls follow a
+        // new measurement, e.g. after the history was cleared.
+        if (usageBar != null) {
+            updateSizeUsage();
+        }
         return text;
     }
 
     /**
      * Sums the directory contents recursively with Commons IO. A missing directory counts as 0
-     * bytes instead of failing.
+     * bytes instead of failing. The raw size and the free disk space are kept for the usage meter,
+     * which can then follow the edited limit without walking the directory again.
      */
     final String computeHistorySize(){
         long size = 0;
-            if(Files.exists(HistoryDataSource.HISTORY_DIR)) {
-                size = FileUtils.sizeOfDirectory(HistoryDataSource.HISTORY_DIR.toFile());
-            }
+        if(Files.exists(HistoryDataSource.HISTORY_DIR)) {
+            size = FileUtils.sizeOfDirectory(HistoryDataSource.HISTORY_DIR.toFile());
+        }
+        historyBytes = size;
+        usableBytes = measureUsableSpace();
         return TextUtils.formatByteSize(size);
+    }
+
+    /**
+     * Asks the disk of the history directory for its free space. While the directory is missing,
+     * its nearest existing parent is asked instead. A failure is only logged, and the meter then
+     * leaves out the free space warning.
+     */
+    private long measureUsableSpace() {
+        Path existing = HistoryDataSource.HISTORY_DIR.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            return Files.getFileStore(existing).getUsableSpace();
+        } catch (IOException e) {
+            Logger.error(e);
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Builds the meter below the size rule: a bar from 0 to 100 percent of the limit and a line of
+     * text under it. Both stay empty until updateSizeUsage runs.
+     */
+    private void createUsageRow(Composite parent) {
+        Composite usageRow = new Composite(parent, SWT.NONE);
+        usageRow.setLayout(GridLayoutBuilder.create().margins(10, 5).build());
+        usageRow.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+
+        usageBar = new ProgressBar(usageRow, SWT.HORIZONTAL);
+        usageBar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+        usageBar.setMinimum(0);
+        usageBar.setMaximum(100);
+
+        usageHint = new Label(usageRow, SWT.WRAP);
+        usageHint.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+    }
+
+    /**
+     * Compares the last measured size with the limit in the widgets, saved or not. Use equal to
+     * the limit does not exceed it, because the rule only forbids using more.
+     */
+    private void updateSizeUsage() {
+        if (!purgeSizeCheckbox.getSelection()) {
+            showSizeUsage(0, SWT.NORMAL, "No size limit is applied.");
+            return;
+        }
+        final long limit = enteredSizeLimit();
+        if (limit == 0) {
+            showSizeUsage(0, SWT.NORMAL, "Choose a limit greater than 0.");
+            return;
+        }
+
+        final String limitText = enteredSizeAmount() + " " + sizeUnitCombo.getText();
+        final long headroom = limit - historyBytes;
+        if (headroom < 0) {
+            showSizeUsage(100, SWT.ERROR,
+                    "Collection History exceeds the " + limitText + " limit by "
+                            + TextUtils.formatByteSize(-headroom) + ". Old items will be purged.");
+            return;
+        }
+
+        // headroom is not negative here, so the result lies between 0 and 100.
+        final int percent = (int) (historyBytes * 100 / limit);
+        // Integer division turns a small history into 0, which would read as an empty one.
+        final String percentText = percent == 0 && historyBytes > 0 ? "less than 1%" : percent + "%";
+        final String usageText = "Collection History uses " + percentText
+                + " of the " + limitText + " limit.";
+        if (usableBytes >= 0 && headroom > usableBytes) {
+            showSizeUsage(percent, SWT.PAUSED,
+                    usageText + " Only " + TextUtils.formatByteSize(usableBytes)
+                            + " is free, so the disk would fill up before the limit is reached.");
+        } else if (percent >= NEARLY_FULL_PERCENT) {
+            showSizeUsage(percent, SWT.PAUSED, usageText + " The limit is nearly reached.");
+        } else {
+            showSizeUsage(percent, SWT.NORMAL, usageText);
+        }
+    }
+
+    /**
+     * The bar state is only a hint that some platforms ignore, so the text always carries the full
+     * meaning. The layout runs again because the text may need another line.
+     */
+    private void showSizeUsage(int percent, int state, String text) {
+        usageBar.setSelection(percent);
+        usageBar.setState(state);
+        usageHint.setText(text);
+        composite.layout(true, true);
     }
 
     /**
@@ -490,6 +637,8 @@
             sizeAmountSpinner.setIncrement(5);
             sizeHint.setText("(choose a value between 1 - 50)");
         }
+        // The same number means another limit in the new unit.
+        updateSizeUsage();
     }
 
     final void updateAgeLimits(){
@@ -571,6 +720,9 @@
             sizeAmountSpinner.setSelection(0);
             updateSizeLimits();
         }
+        // Setting widgets from code does not reliably notify the listeners, so the meter is
+        // refreshed once all size widgets hold their stored values.
+        updateSizeUsage();
     }
 
     @Override
